When one of the cancel variants of CancellationActionLambda runs, the caller cannot tell whether a cancel was made. Both shared states end up null whether stateSetter held a CancellationTarget or was already empty, so a screen has nothing reliable on which to base a confirmation or a follow-up step. Let whoever builds the action optionally be told when a cancel has been requested, for which target and with which reason. They should be told only after both states are cleared, and not at all when there was no target. Existing four-argument constructions must keep compiling and behaving as they do now.

The cancel variants in perform all have the same shape. They read stateSetter.value as a CancellationTarget?, call viewModel.cancel if the value is not null, and then write null to stateSetter and to cancellationReasonState. Only the CancellationReasonWorkout differs. Variants 1 and 6 send LACK_OF_MATERIAL_OR_SPACE, variants 2 and 7 send BE_INJURED, and variant 3 and the else branch send NOT_SUITABLE_FOR_ME.

The header comment says that writes to the two MutableState objects are how results reach the caller. For the cancel variants that channel loses the one fact a caller would care about. The two null writes stand outside the null check, so they happen with or without a target. The target itself is gone from the state by then, and the reason that was sent is written nowhere.

Take variant 2 with stateSetter holding some target T. Under the present lines, viewModel.cancel receives T and BE_INJURED, and both states end as null. Now take variant 2 with stateSetter holding null. No cancel call is made, and both states again end as null. Someone observing only the states sees the same final picture in both cases.

A caller could work around this by reading stateSetter before running the action and by keeping its own table from variant to reason. The selfassigned workout list screen builds these actions with a variant computed as i + 1, so it would have to repeat the mapping that perform already holds. Two copies of that mapping can drift apart without any compiler error, and I would rather have the action report what it actually sent.

So I give both constructors an optional last parameter, onCancelRequested, which is a nullable function taking the CancellationTarget and the CancellationReasonWorkout. It defaults to null, which means that nobody is told. With variant 2 and target T the function receives T and BE_INJURED after the cancel call. With variant 2 and a null target it is not called, and this is exactly the difference that is missing today.

I considered reporting through the states instead, for example by leaving the reason in cancellationReasonState after a cancel. That would break the current contract, because a caller probably treats null there as the signal that the dialog is finished. It would also put a second meaning on a MutableState<Any?> whose type gives no help in telling the meanings apart. A separate typed parameter leaves the existing channel as it is.

The name says requested rather than cancelled on purpose. These lines hand the target to viewModel.cancel and ignore whatever comes back, and the view model may well do its work asynchronously. All the action can honestly claim is that the request was made. I state this in the KDoc, so that nobody shows a message promising that the workout is already gone.

Order matters as well. I call the function last, after both states are null. If it ran between the cancel and the clearing, a callback that put a new target into stateSetter would have that target wiped immediately. Running last, it sees the cleared states and may set them again. If the callback throws, the states are already reset, so the same target is not left behind to be cancelled twice.

The present order of read, cancel and clear has to survive. The target must be read before the clearing, and now there is a second reason for that, since the report needs it too. If viewModel.cancel throws, the exception still leaves before either state is cleared, as it does today, and the function is not called. The cast to CancellationTarget? also stays, so a value of another type in stateSetter still fails with ClassCastException.

Adding the report to six nearly identical blocks would mean six more null checks and six chances to place one of them before the clearing. I move the sequence into one private function, cancelHeldTarget, which takes the reason. Each cancel branch then passes its own constant and returns. The mapping from variant to reason stays readable in the when, and the ordering rule lives in one place together with the comments that explain it.

Both constructors need the parameter, because they differ only in argument order and their KDoc promises that they leave the instance in the same state. That KDoc speaks of four values, so it has to be reworded for five. Since the first two parameters have different types in the two constructors, an extra trailing default does not make a four-argument call ambiguous.

Kotlin callers that pass four arguments compile unchanged because of the default. I also put JvmOverloads on both constructors, so the four-parameter signatures continue to exist on the JVM for Java callers or for classes that are not recompiled. Whether there are any such callers still has to be checked, but the annotation is cheap and removes the question.

The header comment needs a correction too. It claims that the variant alone decides the effect and presents the states as the way results reach the caller. After this change the variant still decides which action runs, but a passed function adds an effect of its own. I reword that part and say why the function exists, namely that the null states do not reveal whether there was a target. Variants that cancel nothing never call it, and the property's KDoc says so.

A test should pin a few things down. With a target and variants 1, 2 and 3, the function is called once with that target and the matching reason, and both states already read null inside it. Variants 6, 7 and an out-of-range value such as 9 should report the same three reasons in turn. With a null target nothing is called, yet both states are still null afterwards. Running the same instance twice reports once, because the second run reads null. Finally, a four-argument construction should cancel and clear just as before.

@@ -2,8 +2,10 @@
  * Runs one of several cancel-flow actions picked by the integer variant. Some variants refresh the
  * view model's workout list and write false to stateSetter. The rest cancel the CancellationTarget
  * held in stateSetter with a fixed CancellationReasonWorkout and then clear both states. invoke
- * always delegates to perform, so the variant alone decides the effect. Both MutableState objects
- * are shared with whoever built the instance, and writes to them are how results reach the caller.
+ * always delegates to perform, so the variant alone decides which action runs. Both MutableState
+ * objects are shared with whoever built the instance, and writes to them are how results reach the
+ * caller. The cancel variants leave both states null whether or not there was a target, so a caller
+ * that has to tell the two cases apart can also pass onCancelRequested.
  */
 package app.gym.ui
 
@@ -26,12 +28,21 @@
     val stateSetter: androidx.compose.runtime.MutableState<Any?>
     val viewModel: NavEffectHost
     val cancellationReasonState: androidx.compose.runtime.MutableState<Any?>
+    /**
+     * Called by the cancel variants once the target has been handed to viewModel.cancel and both
+     * states are cleared. It gets that target and the reason sent with it. It is not called when
+     * stateSetter held null, and variants 0, 4 and 5 never call it. Null, the default, means that
+     * nobody is told. The call says only that the cancel was requested, not that it has succeeded.
+     */
+    val onCancelRequested: ((CancellationTarget, CancellationReasonWorkout) -> Unit)?
 
     /**
-     * Takes the same four values as the second constructor in a different order; both leave the
-     * instance in the same state.
+     * Takes the same five values as the second constructor, with the first two swapped; both leave
+     * the instance in the same state. onCancelRequested may be left out in either.
      */
-    constructor(stateSetter: androidx.compose.runtime.MutableState<Any?>, viewModel: NavEffectHost, cancellationReasonState: androidx.compose.runtime.MutableState<Any?>, variant: Int) : super(0) {
+    @JvmOverloads
+    constructor(stateSetter: androidx.compose.runtime.MutableState<Any?>, viewModel: NavEffectHost, cancellationReasonState: androidx.compose.runtime.MutableState<Any?>, variant: Int, onCancelRequested: ((CancellationTarget, CancellationReasonWorkout) -> Unit)? = null) : super(0) {
+        this.onCancelRequested = onCancelRequested
         this.variant = variant
         this.stateSetter = stateSetter
         this.viewModel = viewModel
@@ -83,7 +94,9 @@
         }
     }
 
-    constructor(viewModel: NavEffectHost, stateSetter: androidx.compose.runtime.MutableState<Any?>, cancellationReasonState: androidx.compose.runtime.MutableState<Any?>, variant: Int) : super(0) {
+    @JvmOverloads
+    constructor(viewModel: NavEffectHost, stateSetter: androidx.compose.runtime.MutableState<Any?>, cancellationReasonState: androidx.compose.runtime.MutableState<Any?>, variant: Int, onCancelRequested: ((CancellationTarget, CancellationReasonWorkout) -> Unit)? = null) : super(0) {
+        this.onCancelRequested = onCancelRequested
         this.variant = variant
         this.viewModel = viewModel
         this.stateSetter = stateSetter
@@ -106,34 +119,15 @@
                 return
             }
             1 -> {
-                // The target is read before anything is cleared. If it is null, no cancel call is
-                // made, but both states are still reset to null below.
-                val value = stateSetter.value as CancellationTarget?
-                if (value != null) {
-                    viewModel.cancel(value, CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE)
-                }
-                // Clearing both states after the cancel means a second call reads null and does
-                // not cancel the same target again.
-                stateSetter.value = null
-                cancellationReasonState.value = null
+                cancelHeldTarget(CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE)
                 return
             }
             2 -> {
-                val value = stateSetter.value as CancellationTarget?
-                if (value != null) {
-                    viewModel.cancel(value, CancellationReasonWorkout.BE_INJURED)
-                }
-                stateSetter.value = null
-                cancellationReasonState.value = null
+                cancelHeldTarget(CancellationReasonWorkout.BE_INJURED)
                 return
             }
             3 -> {
-                val value = stateSetter.value as CancellationTarget?
-                if (value != null) {
-                    viewModel.cancel(value, CancellationReasonWorkout.NOT_SUITABLE_FOR_ME)
-                }
-                stateSetter.value = null
-                cancellationReasonState.value = null
+                cancelHeldTarget(CancellationReasonWorkout.NOT_SUITABLE_FOR_ME)
                 return
             }
             4 -> {
@@ -154,32 +148,38 @@
             }
             // Variants 6 and 7 repeat the reasons of 1 and 2; the else branch repeats 3.
             6 -> {
-                val value = stateSetter.value as CancellationTarget?
-                if (value != null) {
-                    viewModel.cancel(value, CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE)
-                }
-                stateSetter.value = null
-                cancellationReasonState.value = null
+                cancelHeldTarget(CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE)
                 return
             }
             7 -> {
-                val value = stateSetter.value as CancellationTarget?
-                if (value != null) {
-                    viewModel.cancel(value, CancellationReasonWorkout.BE_INJURED)
-                }
-                stateSetter.value = null
-                cancellationReasonState.value = null
+                cancelHeldTarget(CancellationReasonWorkout.BE_INJURED)
                 return
             }
             else -> {
-                val value = stateSetter.value as CancellationTarget?
-                if (value != null) {
-                    viewModel.cancel(value, CancellationReasonWorkout.NOT_SUITABLE_FOR_ME)
-                }
-                stateSetter.value = null
-                cancellationReasonState.value = null
+                cancelHeldTarget(CancellationReasonWorkout.NOT_SUITABLE_FOR_ME)
                 return
             }
         }
     }
+
+    /**
+     * Cancels the target held in stateSetter with the given reason, clears both states and then
+     * reports the request to onCancelRequested. If the target is null, no cancel call is made and
+     * nothing is reported, but both states are still reset to null.
+     */
+    private fun cancelHeldTarget(reason: CancellationReasonWorkout) {
+        // The target is read before anything is cleared, because the report below still needs it.
+        val value = stateSetter.value as CancellationTarget?
+        if (value != null) {
+            viewModel.cancel(value, reason)
+        }
+        // Clearing both states after the cancel means a second call reads null and does not cancel
+        // the same target again.
+        stateSetter.value = null
+        cancellationReasonState.value = null
+        // The report comes last, so the callback sees both states cleared and may set them again.
+        if (value != null) {
+            onCancelRequested?.invoke(value, reason)
+        }
+    }
 }
